On the GPX map, following the link of a point that leads to a content page does nothing. The app follows the next pages until it finds the content to show, but then no screen opens, so the reader is left on the map with no hint why. The content found should open in the same content view, in the same way, as the points that already open a page by their own id. If a next page on the way refers to content that cannot be found, nothing should open and nothing should fail.

The bridge has two ways to get from a point to a page, and only one of them works. `openPage` reads a content id from the point's url field, builds an intent for the content view activity and starts it. The other way follows next pages until it has a type-1 content and hands that content's id to `openContent`. The body of `openContent` is empty, so all that database work ends in nothing.

Take a point whose walk ends at content 42. Today the last step is `openContent(42)`, which returns without starting anything, and the map simply stays on screen. With the change the same call starts the content view activity with "ContentID" set to 42 and "PageType" set to `Enums.PageType.ptContent`. Nothing about how 42 is found needs to differ; only the last step was missing.

The intent that `openPage` builds is already what I need, extras included. Copying it into `openContent` would work, but the two key names and the page type would then live in two places and could drift apart. I prefer one method on the activity that takes a content id and starts the view, called by both bridge methods. I put it on the activity and not on the bridge because starting a screen is the activity's business and the page has no reason to reach the shared step by itself. It also carries no `@JavascriptInterface` annotation, so the script gains no new entry point.

For `openPage` the result has to stay exactly as it is. A point whose url is "17" gives an id of 17 through `Integer.parseInt` and starts the view with "ContentID" 17 and `ptContent`, both before and after. The parsing stays in `openPage`, because only that method deals with text; a url that is not a number still throws there, before the shared step is reached. The intent is still started from the activity, so it needs no extra flag for a new task.

The parameter of `openContent` is called `index`, which is misleading. The one call next to it passes `content.getId()`, a content id and not a position in the list of points. I rename it to `id_to_open`, the name `openPage` already uses for the same thing. Script calls pass arguments by position, so the rename does not affect the page. What still has to be checked is whether the map page calls `openContent` directly and, if so, that it passes a content id. With an empty body a wrong value went unnoticed; from now on it would open the wrong page.

Since the walk now matters to the user, its one unguarded step deserves care. After a next-page id other than 0, the content for that id is looked up and used without a check. If next page 42 has no content in the current language, the lookup presumably gives null, and the code goes on to call methods on it, which ends in a `NullPointerException`. An id of 0 already returns quietly, so I treat a missing content the same way: return, open nothing. Skipping over the gap is no option, because the id of the following page comes from the content that is missing.

I leave one case alone: next pages that point back at each other without ever reaching a type-1 content would keep the walk going. That is a question about the data and not about the missing last step, and I would sooner see whether such links can be stored at all before adding bookkeeping for them.

A test should pin down that `openContent(42)` starts exactly one activity, with 42 and `ptContent` in the extras, and that `openPage` for a point with url "17" produces the same shape of intent with 17. A walk that meets a next page without content should start nothing and throw nothing. The content view itself starts this map, so it is also worth trying by hand that the back key on the opened page returns to the map.

@@ -321,16 +321,27 @@
                     if(nextPageId == 0)
                         return;
                     content = ContentDAO.getInstance(GpxActivity.this).selectByPriKey(nextPageId, lang);
+                    // A next page without content ends the walk like an id of 0: nothing is opened.
+                    if(content == null) {
+                        Log.w(TAG, "No content found for next page " + nextPageId);
+                        return;
+                    }
                 }
 
-                // Passes the id of the type-1 content that was found.
+                // Passes the id of the type-1 content that was found, which opens its page.
                 openContent(content.getId());
             }
         }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
-        public void openContent(int index) {
+        public void openContent(int id_to_open) {
+
+            Log.d(TAG, "openContent " + id_to_open);
+
+            // The argument is a content id, not a position in the points list as in the per-point
+            // methods.
+            openContentView(id_to_open);
         }
 
         @SuppressWarnings("unused")
@@ -471,14 +482,7 @@
             // throws NumberFormatException for empty or non-numeric text.
             int id_to_open = Integer.parseInt(points.get(index).getUrl());
 
-            // class to open the ContentViewActivity with parameters
-            Intent intent = new Intent(ApplicationContext.getAppContext(),
-                    ApplicationContext.getContentViewActivityClass());
-            // The target activity is given the content id and page type under the "ContentID" and
-            // "PageType" keys.
-            intent.putExtra("ContentID", id_to_open);
-            intent.putExtra("PageType", Enums.PageType.ptContent);
-            startActivity(intent);
+            openContentView(id_to_open);
         }
 
         @SuppressWarnings("unused")
@@ -523,6 +527,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens a content page in the content view activity; the map stays below it.
+     *
+     * @param id_to_open  the id of the content to show
+     */
+    void openContentView(int id_to_open) {
+
+        // class to open the ContentViewActivity with parameters
+        Intent intent = new Intent(ApplicationContext.getAppContext(),
+                ApplicationContext.getContentViewActivityClass());
+        // The target activity is given the content id and page type under the "ContentID" and
+        // "PageType" keys.
+        intent.putExtra("ContentID", id_to_open);
+        intent.putExtra("PageType", Enums.PageType.ptContent);
+        startActivity(intent);
     }
 
     public void showNoInternetDialog() {
